In the pig selection click listener, the confirm button's handling is hard to follow. The question of whether the user must be asked before the move is buried in nested branches, and the move is started from two separate places. The two button kinds are bare numbers, and nothing in the code says which is which. Please make the ask-or-start decision readable on its own, with a single place that starts the move, and give both kinds names callers can use. Values 0 and 1, and what each button does, must stay the same.

The confirm branch of onClick currently does two jobs at once. It works out whether a prompt is needed, and it acts on the answer, with the two interleaved. With no target pen it calls startMove. With a pen it queries the pig ids, builds a prompt through PenReminderKind.stageForPigs, tests isCancelable and isShown, and then either calls startMove again or shows the prompt. The same outcome is therefore written twice at different depths, and anyone changing how a move starts has to notice both calls. The kinds add to this: case 0 says nothing about confirming, and the back press sits under default without any sign that a particular value is meant to reach it.

What the branch really needs is one answer: the prompt to show, or nothing. I put that question into a private method, promptBeforeMove, which returns null when the move can start without asking. onClick then has one if with two outcomes, startMove or showWithListeners. A boolean helper such as "needs prompt" would be less suitable, because the prompt object would have to be built a second time or passed around separately to be shown. I also don't want to split the listener into two classes: the fragment constructs it with 0 for its confirm button and 1 for its action button, and that has to keep compiling and behaving as it does.

For the kinds I add public int constants, KIND_CONFIRM as 0 and KIND_BACK as 1. An enum would read slightly better, but the constructor takes an int and kind is a public int field, so changing the type would break existing callers for little gain. KIND_BACK shares its branch with default, so any value other than 0 still ends in a back press. Throwing on an unknown kind is tempting, but that would be a behaviour change nobody needs here. The class comment gets a mention of the two names so that its description by number can be tied to the code.

Two inputs show that the result holds. With kind 0 and a null pen, today's code goes straight to startMove without querying ids; the new method returns null before the query, and onClick calls startMove. With kind 0, a pen, and a prompt where isCancelable is true and isShown is true, today's condition is false and the prompt is shown; the new method returns that prompt, so it is shown with the same DialogClickHandler of kind 2 and DismissDispatcher of kind 0.

Some details have to survive the move. stageForPigs probably does more than a plain constructor, so it must still run exactly once per tap with a pen, and never without one. isCancelable is still tested before isShown, and isShown is still skipped when the first is false. The null check on the queried array stays in front of the unboxing, with its message unchanged, and a null element still throws at the same point. The comments on both steps move along with the code they explain.

A test should pin the four combinations of isCancelable and isShown with a pen present: only cancelable and not shown starts the move, and the other three show the prompt. Beside those belong the null pen, which must start the move without touching the pig selection, and kind 1, plus some other non-zero kind, which must both trigger the back press.

@@ -3,7 +3,7 @@
  * when there is no target pen. Otherwise it builds a prompt from PenReminderKind.stageForPigs for
  * the selected pig ids and that pen. It then either starts the move or shows the prompt, with a
  * DialogClickHandler of kind 2 and a DismissDispatcher of kind 0. Any other kind behaves like a
- * back press on the host activity.
+ * back press on the host activity. KIND_CONFIRM and KIND_BACK name the two values in use.
  */
 package app.ui2;
 
@@ -19,6 +19,9 @@
 import kotlin.collections.ArraysKt;
 
 public final class PigSelectionClickListener implements View.OnClickListener {
+    public static final int KIND_CONFIRM = 0;
+    public static final int KIND_BACK = 1;
+
     public final int kind;
     public final BalanceMovePigSelectionFragment fragment;
 
@@ -30,29 +33,35 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM:
                 BalanceMovePigSelectionFragment balanceMovePigSelectionFragment = this.fragment;
-                Pen pen = balanceMovePigSelectionFragment.getTargetPen();
-                if (pen == null) {
+                DialogPrompt dialogPrompt = promptBeforeMove();
+                if (dialogPrompt == null) {
                     balanceMovePigSelectionFragment.startMove();
                 } else {
-                    Long[] lArrQueryPigIds = balanceMovePigSelectionFragment.getPigSelection().queryPigIds();
-                    Intrinsics.checkNotNullExpressionValue(lArrQueryPigIds, "queryPigIds(...)");
-                    // The boxed Long[] from the selection query is unboxed to a long[]; a null
-                    // element would throw here.
-                    DialogPrompt dialogPromptStageForPigs = PenReminderKind.stageForPigs(ArraysKt.toLongArray(lArrQueryPigIds), pen);
-                    // The move starts without asking only when the prompt is cancelable and not
-                    // already shown. Every other combination shows the prompt with its listeners.
-                    if (dialogPromptStageForPigs.isCancelable() && !dialogPromptStageForPigs.isShown()) {
-                        balanceMovePigSelectionFragment.startMove();
-                    } else {
-                        dialogPromptStageForPigs.showWithListeners(balanceMovePigSelectionFragment.getContext(), new DialogClickHandler(2, balanceMovePigSelectionFragment), new DismissDispatcher(0, balanceMovePigSelectionFragment));
-                    }
+                    dialogPrompt.showWithListeners(balanceMovePigSelectionFragment.getContext(), new DialogClickHandler(2, balanceMovePigSelectionFragment), new DismissDispatcher(0, balanceMovePigSelectionFragment));
                 }
                 break;
+            case KIND_BACK:
             default:
                 this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 break;
         }
     }
+
+    // Returns the prompt to show before the move, or null when the move can start without asking.
+    private DialogPrompt promptBeforeMove() {
+        Pen pen = this.fragment.getTargetPen();
+        if (pen == null) {
+            return null;
+        }
+        Long[] lArrQueryPigIds = this.fragment.getPigSelection().queryPigIds();
+        Intrinsics.checkNotNullExpressionValue(lArrQueryPigIds, "queryPigIds(...)");
+        // The boxed Long[] from the selection query is unboxed to a long[]; a null
+        // element would throw here.
+        DialogPrompt dialogPrompt = PenReminderKind.stageForPigs(ArraysKt.toLongArray(lArrQueryPigIds), pen);
+        // The move starts without asking only when the prompt is cancelable and not
+        // already shown. Every other combination shows the prompt with its listeners.
+        return dialogPrompt.isCancelable() && !dialogPrompt.isShown() ? null : dialogPrompt;
+    }
 }
